Every metadata run that logs to a file truncates that file first. A maintainer who runs several upgrade or initialization steps one after another into the same log file keeps only the last run's messages. The programs should be able to add to an existing log file instead. Each appended run should start with a visible marker so runs can be told apart. Existing callers must keep today's truncating behaviour.

Today `setOutputStream` wraps the file name in a plain `new FileOutputStream(fileName)` and hands it to the factory's util. That constructor always truncates. Its comment says as much: the file "is written anew". Programs such as the manager probably pass a user-supplied log name straight through. Running two steps against the same log therefore wipes the first step's output. There is no way for a caller to choose otherwise, because the open mode is fixed inside this helper.

I want a second `setOutputStream` that takes a boolean `append`. The two-argument form stays, with its comment unchanged, and simply delegates with `false`. This keeps every current call, such as `MetaUtility.setOutputStream(m_MdFactory, log)`, compiling and behaving exactly as now.

I considered putting the choice inside the existing method, for example by appending whenever the file already exists. That would silently change what current callers get, so an explicit parameter is the better fit. The new method uses the `FileOutputStream(String, boolean)` constructor from the standard library, which does exactly this.

When appending, the messages of consecutive runs would otherwise flow together with nothing between them. So after the stream is installed, the append form writes one marker line through `MessageSet`: dashes around the current `java.util.Date`. Because `MessageSet` goes through `factory.getUtil().printOutputln`, the marker lands in the newly set file. This needs an import of `java.util.Date`.

Error handling keeps its current shape: an `IOException` (which also covers the `RemoteException` from the util) produces the same "The log file ... cannot be written" message. I add a `return` in the catch so that no marker is written after a failure; the truncating path has nothing after the try, so for it the return changes nothing. A null factory behaves as before, failing at `factory.getUtil()`.

Two examples. First, a caller passes "meta.log", which already holds a previous run. With the present lines, and still with the two-argument form afterwards, the file is emptied and holds only the new messages. Second, the same call with `append` set to true keeps the old contents. It then adds a line like "---- Tue Mar 04 10:15:00 CET 2025 ----", followed by this run's messages. If "meta.log" does not exist, both forms create it; the append form still writes the marker as its first line.

A test should pin down several things. A file with known contents survives the append form, and the marker line comes directly after those contents. The two-argument form still leaves only the new output. And an unwritable path with `append` true yields the error message and no marker.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import com.ralnoro.management.deployment.MetadataDeployment;
 import com.ralnoro.metadata.remote.MdException;
@@ -51,14 +52,27 @@
 	/** Sends the factory's messages to the named file, which is written anew. */
 	public static void setOutputStream(MdFactory factory, String fileName)
 	{
+		setOutputStream(factory, fileName, false);
+	}
+
+	/**
+	 * Sends the factory's messages to the named file. When append is true the messages follow what
+	 * the file already holds, after a line that marks the start of this run; otherwise the file is
+	 * written anew.
+	 */
+	public static void setOutputStream(MdFactory factory, String fileName, boolean append)
+	{
 		try
 		{
-			factory.getUtil().setOutputStream(new FileOutputStream(fileName));
+			factory.getUtil().setOutputStream(new FileOutputStream(fileName, append));
 		}
 		catch (IOException e)
 		{
 			MessageSet(factory, "The log file " + fileName + " cannot be written: " + e.getMessage());
+			return;
 		}
+		if (append)
+			MessageSet(factory, "---- " + new Date() + " ----");
 	}
 
 	/** Turns the debugging of the factory and of the program's log on or off. */
